An account_lines trust line can carry a quality_in or quality_out of 0, which is shorthand for 1e9, meaning no fee. TrustLine hands that 0 over as if it were an ordinary rate. Anyone who scales an amount by it gets nothing instead of the full amount, and a line with 0 looks different from, and cheaper than, one with 1000000000, though both mean the same. Callers should be able to read the real rate in each direction straight from the trust line. The values as sent, the accessors that return them and the JSON form must stay as they are.

The interface mirrors what the server sends, and for most fields that is enough. The two qualities are the exception. Their comments describe a rate in parts per billion and then say that 0 is shorthand for 1e9. So qualityIn() and qualityOut() return a number that is a rate for every value except one, and for that one it is a code. The only protection is a sentence of Javadoc, which a caller has to notice and then act on each time.

The failure is quiet. Take a line whose quality_in is 0 and an amount of 100. Multiplying by qualityIn() and dividing by a billion gives 0, although the line charges nothing and the answer should be 100. Comparison goes wrong in the same way: a line with 0 and a line with 1000000000 have the same terms, but sorting by qualityIn() puts the first below a line at 990000000 and the second above it.

The most direct fix would be to turn 0 into 1e9 inside the object, either while it is being built or in the accessors themselves. I don't want that. The object would no longer hold what the server said, a value read from JSON and written back would come out different, and code that already tests for 0 would stop matching. The raw accessors therefore stay untouched, and the resolved rate sits beside them.

I add effectiveQualityIn() and effectiveQualityOut() as plain default methods with no Immutables annotation. Marking them @Value.Derived would make them attributes of ImmutableTrustLine, and they would then probably appear in equality and in the serialized JSON as fields that the server knows nothing about. A plain method is only a computation over an existing attribute. Since neither has a @JsonProperty or a getter-style name, Jackson should leave them out as well. This does assume that no package-wide Immutables style treats every default method as an attribute; the explicit @Value.Default on deepFreezePeer() suggests that none does, but it is worth checking.

The replacement value goes into one constant, FACE_VALUE_QUALITY, so that both directions share it and a caller can compare against it by name. One billion fits comfortably in an UnsignedInteger, so the type stays the same as that of the raw accessors, and moving a call from one to the other needs no conversion. With the new methods, a quality_in of 0 gives 1000000000, so the amount of 100 comes out as 100, and the two lines with equal terms compare as equal. A quality of 990000000 comes back as 990000000.

Only an exact 0 is special. A quality of 1 is a tiny but genuine rate and has to pass through, as does anything above a billion, so the check is equality with UnsignedInteger.ZERO and not a range. The two directions are independent: a line can have 0 one way and a real rate the other, and each method looks only at its own field.

The comments need to change along with the code. On the raw accessors they should say that the value is the one the server sent, and point to the resolved rate for arithmetic and comparison. Otherwise the next reader is likely to pick the obvious name and make the same mistake. The type's own description gets a short paragraph on the same distinction, next to the one that explains the boolean fields. Existing callers have nothing to adapt: the builder, including its qualityOut setter, is not involved. ImmutableTrustLine also has a nested Json class, some of whose accessors throw UnsupportedOperationException, but the new methods do nothing there unless someone calls them.

A test should build one line with 0 in and 990000000 out, and another with the two swapped, then check both the raw and the resolved values in each direction, which would catch a method reading the wrong field. It should also cover 1 and 1000000000. A last case should serialize a line with a quality of 0 and confirm that the JSON still says 0 and has gained no new fields.

@@ -14,6 +14,9 @@
  *
  * <p>The boolean fields are the server's reading of the trust line's flags, from this account's side and from the
  * peer's. The server writes a field only when it is {@code true}, so each one defaults to {@code false}.
+ *
+ * <p>The quality fields hold the numbers the server sent, where 0 is shorthand for {@link #FACE_VALUE_QUALITY}. The
+ * rates with that shorthand resolved are {@link #effectiveQualityIn()} and {@link #effectiveQualityOut()}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableTrustLine.class)
@@ -21,6 +24,12 @@
 public interface TrustLine {
 
   /**
+   * The quality, in parts per billion, at which IOUs are valued at face value (no fee). A {@link #qualityIn()} or
+   * {@link #qualityOut()} of 0 stands for this value.
+   */
+  UnsignedInteger FACE_VALUE_QUALITY = UnsignedInteger.valueOf(1_000_000_000L);
+
+  /**
    * Construct a {@code TrustLine} builder.
    *
    * @return An {@link ImmutableTrustLine.Builder}.
@@ -71,7 +80,8 @@
 
   /**
    * Rate (an unsigned integer in parts per billion) at which the trustline owner wishes to receive this issuer's IOUs.
-   * A value of 0 is shorthand for 1e9 (no fee).
+   * This is the value as the server sent it, so 0 is shorthand for 1e9 (no fee). To calculate with the rate or to
+   * compare it, use {@link #effectiveQualityIn()}.
    *
    * @return An {@link UnsignedInteger}.
    */
@@ -80,7 +90,8 @@
 
   /**
    * Rate (an unsigned integer in parts per billion) at which the trustline owner wishes to redeem this issuer's IOUs.
-   * A value of 0 is shorthand for 1e9 (no fee).
+   * This is the value as the server sent it, so 0 is shorthand for 1e9 (no fee). To calculate with the rate or to
+   * compare it, use {@link #effectiveQualityOut()}.
    *
    * @return An {@link UnsignedInteger}.
    */
@@ -176,4 +187,24 @@
     return false;
   }
 
+  /**
+   * The rate that {@link #qualityIn()} stands for, in parts per billion, with the shorthand 0 resolved. This is not a
+   * field of the {@code account_lines} result.
+   *
+   * @return {@link #FACE_VALUE_QUALITY} if {@link #qualityIn()} is 0; {@link #qualityIn()} otherwise.
+   */
+  default UnsignedInteger effectiveQualityIn() {
+    return qualityIn().equals(UnsignedInteger.ZERO) ? FACE_VALUE_QUALITY : qualityIn();
+  }
+
+  /**
+   * The rate that {@link #qualityOut()} stands for, in parts per billion, with the shorthand 0 resolved. This is not a
+   * field of the {@code account_lines} result.
+   *
+   * @return {@link #FACE_VALUE_QUALITY} if {@link #qualityOut()} is 0; {@link #qualityOut()} otherwise.
+   */
+  default UnsignedInteger effectiveQualityOut() {
+    return qualityOut().equals(UnsignedInteger.ZERO) ? FACE_VALUE_QUALITY : qualityOut();
+  }
+
 }
